A doctor listing carries its sub-booking types only as a raw list of strings. Any screen that wants to know whether a doctor offers video or phone has to search that list itself. A plain string comparison misses "Video", and a response without the list leaves it null despite its non-null type. Let the doctor model say whether it offers a given sub-booking type, video and phone in particular, and which of the types we know it offers, in a stable order and without repeats. Letter case must not matter, and a missing list must count as offering none. Parsing, parcelling and existing properties stay as they are.

The model exposes subBookingTypes as a List<String> exactly as Gson parses it, and SubBookingType supplies the two strings to compare against, VIDEO as "video" and PHONE as "phone". Nothing connects the two. Code that needs to know whether a doctor offers video has to fetch the list, pick the constant and write the comparison itself. That question is about the doctor, so the answer belongs on the doctor.

Writing that comparison by hand has two traps. The first is letter case: the comment on the constants already warns that ordinary String equality does not match "Video" with VIDEO. The second is null. The class comment explains that Gson allocates the object without running the constructor, so a key missing from the JSON leaves even a non-null property null. The declared type of subBookingTypes therefore promises more than a parsed instance guarantees, and the compiler gives no hint of it.

Two inputs show the difference. If the response holds ["Video"], the natural check subBookingTypes.contains(SubBookingType.VIDEO) is false today, because "Video" and "video" are different strings; offersVideo() will return true for the same instance. If the response has no SubBookingTypes key at all, the same check throws a NullPointerException today, whereas offersVideo() will return false.

I put the general question in offersSubBookingType(type) and build offersVideo() and offersPhone() on top of it. The two short forms are what most screens want to write, and the general form serves code that already holds a type in a variable, such as a selected filter. All three go through one comparison, so they cannot disagree about case or about a missing list.

I also want a method that returns the types a screen can act on, for example to draw one icon per type. knownSubBookingTypes() starts from the types the app knows and keeps those the doctor offers, rather than starting from the response and cleaning it up. That choice settles order, repeats and unknown values at once. For ["PHONE", "video", "Video", "chat"] it returns ["video", "phone"]: the repeat disappears, "chat" is left out, and both results are the constants themselves, so a caller can safely compare them with ==.

Leaving unknown names out of that result is deliberate, but it must not hide data. The subBookingTypes property keeps the full raw list, and offersSubBookingType("chat") still returns true for that example, because the general method compares against whatever the API sent. Only the known list is restricted to VIDEO and PHONE.

One alternative is to declare subBookingTypes as List<String>?, which would describe parsed instances more honestly. However, any Kotlin code that uses the list directly today would then probably stop compiling, which is a high price for a convenience. Another is to lower-case the list when it is parsed, but Gson sets the fields by reflection, so no constructor code would run to do it. It would also change what existing readers of the property see. Answering at the moment of the question leaves the stored value untouched.

The null handling needs some care in Kotlin. A safe call written directly on subBookingTypes would be flagged as unnecessary, since the declared type is not nullable, and someone could later remove it as noise. I therefore pass the list to SubBookingType.isListed(), whose parameter is a List<String?>?. There the null check is an ordinary one that the types justify. The nullable element type also covers a JSON null inside the array, because equals with ignoreCase accepts a null argument and returns false for it.

For the comparison I use equals with ignoreCase = true instead of converting both strings to lower case. It does not depend on the device locale, and it creates no intermediate strings. I do not trim whitespace: nothing in this model suggests padded values, and accepting them would widen the rule without a reason. A value such as " video" therefore remains unmatched.

Both the JSON mapping and the Parcel have to stay as they are. Gson works with fields, and Parcelize writes the primary constructor properties. The additions are methods without backing fields, so neither of them picks up anything. For the same reason I make all() a function that builds its short list on each call instead of a stored property, and the statement that the companion object has no state remains true. The comment that calls SubBookingType only a namespace for names does need rewording, since it now holds lookup functions too. The comments on the class and on the property should point readers to the new methods.

Existing callers are not affected. DoctorsAdapter receives a Doctor? in bindPromoCodes, and TelehealthSearchResultInteractor receives a List<Doctor> in applyScheduleAvailability; neither signature depends on anything that changes, because the constructor and every property keep their names, types and order. The Java interactor can call the new instance methods on a Doctor directly, as they are ordinary public methods. Whether other screens should move from their own checks to these methods is a separate step, and each of them still has to be checked for reliance on exact case.

A test should parse small JSON objects with Gson rather than construct a Doctor, since only parsing produces the null list. It should pin down that a missing SubBookingTypes key gives false from offersVideo() and offersPhone() and an empty list from knownSubBookingTypes(). It should also cover ["Video"], which is true for video and false for phone, and the mixed list above, with its exact result and order. An array containing null should give false without throwing. Finally, the subBookingTypes property should still return the strings exactly as they were sent.

@@ -5,7 +5,9 @@
  * passed in a Bundle or Intent. Nested model types such as BasicContactArea, InsuranceProvider and
  * ClinicServiceDetail must also be types that Parcelize can write. The four final constructor
  * properties have no annotation, so Gson matches them by their Kotlin property names. The var
- * properties can be changed on a parsed instance.
+ * properties can be changed on a parsed instance. The methods in the class body tell which
+ * sub-booking types a doctor offers. They only read subBookingTypes, so they add nothing to the
+ * JSON mapping or to the Parcel.
  */
 package com.teldadex.patients.app.data.remote.api.model
 
@@ -20,7 +22,8 @@
  * by reflection. As a result, Kotlin's non-null checks and default values such as isSponsoredLocal
  * = false are not applied to parsed instances. A key missing from the JSON leaves the JVM default:
  * null for objects, false for booleans and 0 for numbers. Even a non-null property such as
- * bookingType or spokenLanguages can end up null this way.
+ * bookingType or spokenLanguages can end up null this way. The same holds for subBookingTypes, so
+ * offersSubBookingType() and the other methods that read it treat a null list as an empty one.
  */
 @Parcelize
 data class Doctor(
@@ -139,6 +142,8 @@
     val spokenLanguages: List<SpokenLanguage>,
     @SerializedName("BookingType")
     val bookingType: String,
+    // The names exactly as the API sent them, in any letter case and possibly unknown to the app.
+    // Prefer offersSubBookingType() or knownSubBookingTypes() to searching this list directly.
     @SerializedName("SubBookingTypes")
     val subBookingTypes: List<String>,
     @SerializedName("ExaminationRoomKey")
@@ -172,7 +177,37 @@
 
 ) : Parcelable {
 
-    // Serves only as a namespace for sub-booking type names. It holds no fields, and its companion
+    /**
+     * Tells whether this doctor offers the given sub-booking type, for example
+     * SubBookingType.VIDEO. Letter case is ignored. The type does not have to be one that the app
+     * knows. The answer is false when the API sent no sub-booking types at all.
+     */
+    fun offersSubBookingType(type: String): Boolean {
+        return SubBookingType.isListed(type, subBookingTypes)
+    }
+
+    /** Tells whether SubBookingType.VIDEO is among the sub-booking types of this doctor. */
+    fun offersVideo(): Boolean {
+        return offersSubBookingType(SubBookingType.VIDEO)
+    }
+
+    /** Tells whether SubBookingType.PHONE is among the sub-booking types of this doctor. */
+    fun offersPhone(): Boolean {
+        return offersSubBookingType(SubBookingType.PHONE)
+    }
+
+    /**
+     * Returns the sub-booking types of this doctor that the app knows, as SubBookingType constants.
+     * Each type appears at most once and in the order of SubBookingType.all(), whatever the letter
+     * case, order or repetition in the API response. Names unknown to the app are left out, so the
+     * result can be empty even when subBookingTypes is not.
+     */
+    fun knownSubBookingTypes(): List<String> {
+        return SubBookingType.all().filter { offersSubBookingType(it) }
+    }
+
+    // Serves as a namespace for sub-booking type names and for the functions that look them up. It
+    // holds no fields, and its companion
     // object has no state, so code reads the values as SubBookingType.VIDEO and
     // SubBookingType.PHONE without creating an instance.
     class SubBookingType {
@@ -181,9 +216,24 @@
              * VIDEO and PHONE are const, so the compiler copies their lowercase literals into each
              * place that uses them. Any code that compares them with other strings using ordinary
              * String equality is case sensitive. For example, "Video" would not match VIDEO.
+             * isListed() compares without regard to letter case.
              */
             const val VIDEO = "video"
             const val PHONE = "phone"
+
+            /** Returns every sub-booking type that the app knows, in display order. */
+            fun all(): List<String> {
+                return listOf(VIDEO, PHONE)
+            }
+
+            /**
+             * Tells whether type occurs in names, ignoring letter case. Both the list and its
+             * elements are nullable here because Gson can leave either of them null, whatever the
+             * declared type of the parsed property says. A null list contains nothing.
+             */
+            fun isListed(type: String, names: List<String?>?): Boolean {
+                return names != null && names.any { type.equals(it, ignoreCase = true) }
+            }
         }
     }
 
